The editor's start and end seek bars move completely independently, so nothing stops the start from being dragged past the end. The user can then save a "part" whose start lies after its end. The only feedback while choosing is the two position labels, which never show how long the chosen part actually is.

The two markers should stay in order: dragging one past the other should carry the other along. The status line should show the length of the current selection next to the file length. Pressing save with nothing selected should explain what to do instead of opening the save dialog.

Today `onSoundFileLoaded` gives both bars the file length in milliseconds as their max and attaches one shared listener. That listener only rewrites the "Start" and "End" labels from `startBar.getProgress()` and `endBar.getProgress()`. The field comment says plainly that the two bars are independent, and that is the root of the problem. Nothing relates one position to the other.

`saveRingtone` takes both positions as they are and hands them to `soundFile.writeFile` as seconds. A start after the end, or a start equal to the end, therefore goes straight into the writer. In the best case that produces an empty file that still gets registered in MediaStore and possibly made a system default. In the worst case it surfaces as the generic read_error dialog, which then finishes the editor and throws the user's work away.

Take a 185.0 s song, so length is 185000. The user drags the start to 60000 and then, wanting a short clip near the beginning, drags the end to 30000. Under the present lines the labels read "Start 1:00.0" and "End 0:30.0", the save button opens the dialog, and the writer is asked for 60.0 to 30.0.

Under the new lines, moving the end to 30000 pulls the start down to 30000 as well. The status line reads the file name, then "3:05.0", then "Selected 0:00.0". Pressing save shows a short toast instead of the dialog.

The ordering lives inside the shared listener, because that is the one place that sees every change to either bar. When the start bar reports a position greater than the end bar's, the listener sets the end bar to that position. When the end bar reports a position smaller than the start bar's, it sets the start bar to it.

That `setProgress` call re-enters the same listener for the other bar. By then the two positions are equal, so the nested call's comparison is strict and false, and it only refreshes the labels and the status line. There is no ping-pong.

I could instead clamp the moved bar at the other one, refusing to let it pass. But pushing feels more natural when the user wants to slide the whole window later in the song. It also keeps every position a bar reports actually reachable.

I also considered setting each bar's max to the other's position. That would rescale the bar widths on every drag and change what a given pixel means, which is worse.

The rule applies whether or not `fromUser` is set. Programmatic moves keep the same invariant, so `getSelectionLength` can never go negative. The test helper sets the start first and then the end, with the end at or after the start in any sensible case. It keeps getting exactly the positions it asks for, because at load the end sits at the file length, at or beyond any start it sets.

Rebuilding the labels moves into a small method, `updateTimes`, that takes the file length. It now also rewrites the status line, keeping the file name and full length in front and appending the selected span formatted with the existing `formatTime`. `length` becomes `final` so the anonymous listener can pass it along without a second copy.

The initial `statusText.setText` in `onSoundFileLoaded` stays. It is what a zero-length file shows, since `endBar.setProgress(0)` fires no callback there. For any longer file, the single callback from moving the end bar to `length` fills the labels and the status line together. I will update the comment around those `setProgress` calls to say so.

The save button stays enabled exactly when it is today, right after loading, so anything that waits on `isEnabled()` as a "loaded" signal keeps working. Instead, the click handler checks the selection length. When it is zero or less, it shows a toast with a plain literal, in the same style as the existing "Saved to " text, and returns without opening the dialog.

One visible difference follows from this. For a zero-length file, save used to open the dialog and now only shows the toast. Since there is nothing to cut from such a file, that is the intended outcome.

`saveRingtone` itself keeps its signature and behaviour, so a direct call still writes whatever the bars hold. I will only adjust its comment to note that the listener keeps the start no greater than the end. The field comment that calls the bars independent becomes false and gets rewritten.

A test should pin several things. Dragging the start past the end moves the end to the same position. Dragging the end below the start moves the start down. The status line carries "Selected" followed by the formatted difference, for example 5000 and 30500 giving "Selected 0:25.5". Clicking save with equal positions does not open the dialog, while the existing path of setting start and end and saving still produces the file.

@@ -67,7 +67,8 @@
 
     /**
      * Both bars count milliseconds from the start of the file; their max becomes the file length
-     * in onSoundFileLoaded. The two bars are independent of each other.
+     * in onSoundFileLoaded. Once the file is loaded the bars stay ordered: moving one past the
+     * other drags the other along, so startBar never ends up after endBar.
      */
     public SeekBar startBar;
     public SeekBar endBar;
@@ -118,15 +119,24 @@
     public void onSoundFileLoaded() {
         // duration is in seconds: 185.0 s rounds to 185000 ms. That count becomes both bars' max,
         // so the bars move in 1 ms steps.
-        int length = (int) Math.round(soundData.duration * 1000);
+        final int length = (int) Math.round(soundData.duration * 1000);
+        // Shown as is only for a zero-length file; otherwise the first bar callback below adds
+        // the selected span to it.
         statusText.setText(file.getName() + "  " + formatTime(length));
-        // One listener serves both bars and rebuilds both labels from the bars' current positions,
-        // whichever bar moved.
+        // One listener serves both bars. It first keeps them ordered, then rebuilds both labels
+        // and the status line from the bars' current positions, whichever bar moved.
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                startText.setText("Start " + formatTime(startBar.getProgress()));
-                endText.setText("End " + formatTime(endBar.getProgress()));
+                // Pushing the other bar calls back into this listener for that bar. By then the
+                // two positions are equal, so the nested call moves nothing further and only
+                // refreshes the texts.
+                if (seekBar == startBar && progress > endBar.getProgress()) {
+                    endBar.setProgress(progress);
+                } else if (seekBar == endBar && progress < startBar.getProgress()) {
+                    startBar.setProgress(progress);
+                }
+                updateTimes(length);
             }
 
             @Override
@@ -144,17 +154,45 @@
         startBar.setOnSeekBarChangeListener(showTimes);
         endBar.setOnSeekBarChangeListener(showTimes);
         // startBar is already at 0, so this fires no callback. Moving endBar to length does fire
-        // one, and that single call fills both labels. For a zero-length file neither label is
-        // filled.
+        // one, and that single call fills both labels and the status line. For a zero-length file
+        // neither label is filled and the status line keeps the plain length.
         startBar.setProgress(0);
         endBar.setProgress(length);
         saveButton.setEnabled(true);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When both bars sit on the same position nothing lies between them, so there is
+                // nothing to save; the dialog stays closed until the user widens the span.
+                if (getSelectionLength() <= 0) {
+                    Toast.makeText(RingdroidEditActivity.this,
+                            "Move the end past the start to choose a part to save",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openSaveDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds the start and end labels and the status line. The status line keeps the file name
+     * and its full length in front and adds the selected span: with the bars at 5000 and 30500 it
+     * ends in "Selected 0:25.5".
+     */
+    public void updateTimes(int length) {
+        startText.setText("Start " + formatTime(startBar.getProgress()));
+        endText.setText("End " + formatTime(endBar.getProgress()));
+        statusText.setText(file.getName() + "  " + formatTime(length) + "  Selected "
+                + formatTime(getSelectionLength()));
+    }
+
+    /**
+     * Milliseconds between the two bars. The bar listener keeps startBar no later than endBar, so
+     * this is never negative once the file is loaded.
+     */
+    public int getSelectionLength() {
+        return endBar.getProgress() - startBar.getProgress();
     }
 
     /**
@@ -195,7 +233,7 @@
         File outFile = new File(folder, name + "." + soundFile.fileType);
         try {
             // Bar positions are milliseconds, divided by 1000.0 into seconds: 5000 and 30500
-            // become 5.0 and 30.5.
+            // become 5.0 and 30.5. The bar listener keeps the start no greater than the end.
             soundFile.writeFile(outFile, startBar.getProgress() / 1000.0, endBar.getProgress() / 1000.0);
         } catch (Exception e) {
             // Any write failure ends the save here with the read_error text, before anything is
